The waypoint type/icon cell re-attaches the subtype button and type base layout click listeners every time the list rebinds the row. This repeats work on each scroll or refresh for nothing. The listeners should be attached once, when the row's views are first captured.

updateViewByPlaceHolder runs on every bind of the row. That happens on each scroll pass and after every notifyDataSetChanged, and the type picker's OK step triggers one of those itself. Besides the text, size and icon updates, each bind calls setOnClickListener on placeHolder.subtypeButton with mSubBtnClickListener. It also calls setOnClickListener on placeHolder.typeBaseLayout with mBtnClickListener. Both listeners are instance fields that never change after construction. Re-setting them on every bind is redundant work on the path the list hits most often. createPlaceHolderByView already finds these same views once per inflated row and already attaches mBtnClickListener to typeButton there. The split between the two methods has no reason behind it.

I want to attach the subtype button and base layout listeners in createPlaceHolderByView, next to the typeButton listener, and drop them from updateViewByPlaceHolder. The type button already relies on the assumption that a placeholder belongs to this cell for its lifetime, so nothing new is assumed. The cell is probably the only one of its kind in the waypoint edit table, so a view from one instance would not be rebound to another. Caching the flagged icon to skip the subtype scan would also save bind work. But mSubtypeSelect is static and is handed to the subtype dialog, which may change its selectDataFlg values. A cached value could then go stale, so I leave that loop alone.

The only ordering difference comes before the first bind. After the change, the subtype button and the base layout are clickable as soon as the placeholder exists, not only after updateViewByPlaceHolder has run. Both listeners only read fields that the constructor or setListAdapter sets: mActRef, iTypeVal, mWptInfo, mListAdpRef and the shared subtype list. So an early tap behaves the same as one after binding. The doc comment on createPlaceHolderByView says the other listeners are set in updateViewByPlaceHolder, so it has to be corrected.

As an example, a row that is inflated once and then rebound ten times while scrolling makes twenty redundant setOnClickListener calls today and none after the change. A test should check that, after createPlaceHolderByView alone, tapping the subtype button opens the subtype dialog and tapping the base layout opens the type picker. It should also check that repeated binds still update the title, button text and flagged icon as before.

@@ -256,8 +256,8 @@
 		public View typeBaseLayout = null;
 	};	
 	/**
-	 * Only the type button gets its listener here. The subtype button and the base layout get
-	 * theirs in updateViewByPlaceHolder.
+	 * All click listeners are attached here, once per inflated row, so that
+	 * updateViewByPlaceHolder does not redo that work on every rebind.
 	 */
 	public Object createPlaceHolderByView(View v) {
 		Placeholder result = new Placeholder();
@@ -268,6 +268,9 @@
 		result.typeButton.setOnClickListener(mBtnClickListener);
 		result.subtypeButton.setTag(mSubTypeButtonId);
 		result.typeBaseLayout = v.findViewById(mTypeBaseLayoutId);
+		result.subtypeButton.setOnClickListener(mSubBtnClickListener);
+		// The whole type base layout opens the same type picker as the type button.
+		result.typeBaseLayout.setOnClickListener(mBtnClickListener);
 		return result;
 	}
 	public void updateViewByPlaceHolder(Object placeHolderObj, ListWholeSetting wholeSetting, int position) {
@@ -294,8 +297,5 @@
 				placeHolder.subtypeButton.setImageResource(mSubtypeSelect.get(i).iconResId);
 			}
 		}
-		placeHolder.subtypeButton.setOnClickListener(mSubBtnClickListener);
-		// The whole type base layout opens the same type picker as the type button.
-		placeHolder.typeBaseLayout.setOnClickListener(mBtnClickListener);
 	}
 }
